The view-count screen should show a kind title on the first row of each event kind, but the test only confirms that one repeated row hides its title. A list with no titles at all would pass. Check every seeded row, so missing titles are caught too.

The present check builds the view at index 2 and asserts that event_view_name_title is GONE there, because that row has the same kind as the one before it. That is only the negative half of the rule. Nothing asserts that a title is ever shown, so the heading a user relies on to tell the kinds apart could vanish without the test noticing.

Two examples show the gap. If the adapter hid the title on every row, index 2 would still be GONE and the present lines would pass; with every row checked, row 0 expects View.VISIBLE and fails. If the title went missing only from the last row, whose type is "2", the present lines would again pass, while the new check fails at row 3. A title wrongly shown at index 2 is caught both before and after, so the existing check keeps its full strength.

I state the expected pattern as literal flags, one per row: shown, shown, hidden, shown. I could instead work it out by comparing each bean's type with the previous one, but that would probably repeat the adapter's own logic, and a wrong grouping of the rows could then agree with itself. The flags rest on the seed being one card, two inner events and one outer event. The neighbouring assertion on type "2" at index 3 covers the end of that order; the two in the middle follow from the shared kind at index 2, and that still has to be checked against the seed.

The number of flags should be compared with the size of beanList first, so that an extra seeded row cannot slip by unchecked. Each failure should name its row, since a bare visibility constant says little. I keep passing null as the recycled view, as today, so this pins down freshly built rows and says nothing about reuse while scrolling.

@@ -40,9 +40,9 @@
         assertEquals("2", adapter.beanList.get(3).getType());
         // getMax must return 5 for the seeded rows.
         assertEquals(5f, adapter.getMax(), 0);
-        View second = adapter.getView(2, null, list);
+        // One card, two inner events and one outer: the first row of each kind shows the title.
         // The row at index 2 shares its kind with the row before it, so its kind title is hidden.
-        assertEquals(View.GONE, second.findViewById(R.id.event_view_name_title).getVisibility());
+        assertKindTitles(adapter, list, true, true, false, true);
 
         // the card opens its own page, and its read is counted
         list.performItemClick(null, 1, 1);
@@ -100,6 +100,18 @@
         assertEquals(null, shadowNext());
     }
 
+    /** Checks every row of the view-count list: one flag per row, true where the kind title shows. */
+    private void assertKindTitles(EventViewListAdapter adapter, ListView list, boolean... shown) {
+        // A row without a flag would go unchecked, so the two have to match in number.
+        assertEquals(shown.length, adapter.beanList.size());
+        for (int row = 0; row < shown.length; row++) {
+            // Each row is built afresh, so no title state is carried over from another row.
+            View title = adapter.getView(row, null, list).findViewById(R.id.event_view_name_title);
+            assertEquals("kind title of row " + row,
+                    shown[row] ? View.VISIBLE : View.GONE, title.getVisibility());
+        }
+    }
+
     private Object shadowNext() {
         // The queue is the application's, so it sees starts from any activity; reading it also
         // removes the entry it returns.
